The server screen's tests only ever exercise the online screen on the default mobile connection. A phone that is on wifi alone, with mobile data off, is never checked end to end, although the isConnected test says such a network should count. The offline test checks the dialog and the missing adView, but not that the Welcome toast and the buttons stay away, as the file's own header promises. The tests should show that a wifi-only phone gets the full screen with no dialog, and that offline shows nothing of the online screen.

The online test builds the activity with setup() and keeps the connectivity shadow as Robolectric leaves it. That state is a connected mobile network. It then checks the Welcome toast, ten banners and five buttons, and clicks each button in turn, expecting streams[i] to be started. None of the assertions look at which network made the screen decide it was online. The wifi path is only covered indirectly, in isConnectedNeedsAnActiveNetworkAndConnectedMobileOrWifi, which calls isConnected on an activity that never ran onCreate. Nothing shows that onCreate really reaches the full screen when mobile is down and wifi is up.

The gap matters because isConnected combines several conditions. It needs an active network, that network must be connected, and mobile or wifi must be connected or connecting. A regression in how onCreate uses that result would pass every test that exists today. I want a test that builds the whole screen on a wifi-only connection. The active network is a connected wifi NetworkInfo, the wifi slot holds the same object, and the mobile slot is disconnected. Under the present lines that configuration is never set before setup(), so whatever the screen does on it is untested. Under the new lines it must produce exactly the same screen as the mobile case.

Repeating the toast, banner, button and stream checks in a second test would duplicate about fifteen lines, and the two copies could drift apart, for example if a stream class changes. So I move the body of the online test into a private static helper, assertFullScreen, that takes the built screen. Both online tests call it. The existing test keeps its name and its assertions, and the comment about button order moves into the helper with the streams array, where it still describes the same loop.

While writing the helper I also want it to say that no AlertDialog appeared. The online screen is only defined as toast, banners and buttons. If the no-internet dialog popped up on top of a working screen, the current test would not notice, because it never looks at ShadowAlertDialog. I put assertNull(ShadowAlertDialog.getLatestAlertDialog()) first in the helper. Robolectric resets the shadow's dialog record between tests, so a dialog from the offline test cannot leak in. This sharpens the existing online test as well, and it loosens nothing.

The offline test has the mirror-image weakness. The file header says that offline only the No Internet Connection dialog shows, yet the test checks only the dialog itself and that R.id.adView is missing. I add assertEquals(0, ShadowToast.shownToastCount()), so no Welcome toast, or any other toast, may appear. I also assert that Screens.buttons(screen) is empty. When the content is skipped, the activity's content frame probably holds no views, so the helper should return an empty list rather than fail. That still has to be checked against how Screens walks the view tree, but it is already called the same way on a real screen. I leave out banners here, because Screens.banners returns a count that may depend on layout that offline never inflates, and the adView check already covers the advert side.

Take two examples. With the default mobile connection, the online test today asserts "Welcome", 10, five buttons and five started activities. With the new lines it asserts the same things and, in addition, that getLatestAlertDialog() is null. With active wifi CONNECTED and mobile DISCONNECTED, isConnected returns true by the rule the direct test pins down. The new test therefore expects no dialog, "Welcome", 10 banners and button 0 starting live through button 4 starting abcactivity. Today that input is simply never tried.

Edge cases are limited. The network helper derives DetailedState from the State name, so network(TYPE_WIFI, State.CONNECTED) gives a connected, available wifi info, which is what the screen must see. I set the mobile slot explicitly, so the test does not depend on Robolectric's default mobile info still being connected. I set the state before buildActivity, because the connectivity field is initialised per test instance and onCreate reads the service during setup().

Last, the header comment lists what the file checks. I extend it to mention that the full screen is also checked on a wifi-only connection, and that offline shows no toast and no buttons. The comment stays true of what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Checks the server screen online and offline, plus its isConnected check, by setting network
- * state on the shadow ConnectivityManager. Online, a Welcome toast, ten banners and five buttons
- * appear, and each button starts its stream activity in order. Offline, only the No Internet
- * Connection dialog shows, and its OK button finishes the screen.
+ * state on the shadow ConnectivityManager. Online, on mobile or on wifi alone, no dialog shows, a
+ * Welcome toast, ten banners and five buttons appear, and each button starts its stream activity
+ * in order. Offline, only the No Internet Connection dialog shows (no toast and no buttons), and
+ * its OK button finishes the screen.
  */
 package com.welbefen.bd.worldcup2018schedule;
 
@@ -46,19 +47,20 @@
     @Test
     public void onlineEachButtonOpensItsStream() {
         server screen = Robolectric.buildActivity(server.class).setup().get();
-        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, Screens.banners(screen));
+        assertFullScreen(screen);
+    }
 
-        // Order matters: button i must start streams[i], so the first button opens live and the
-        // fifth opens abcactivity.
-        Class<?>[] streams = {live.class, live_tv2.class, live_tv3.class, live_tv4.class, abcactivity.class};
-        List<Button> buttons = Screens.buttons(screen);
-        assertEquals(streams.length, buttons.size());
-        for (int i = 0; i < streams.length; i++) {
-            buttons.get(i).performClick();
-            assertEquals(streams[i].getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
+    @Test
+    public void wifiOnlyConnectionShowsTheFullScreen() {
+        // Only wifi is up: the active network is a connected wifi and mobile is disconnected,
+        // which isConnected accepts, so the screen must look as it does on mobile.
+        NetworkInfo connectedWifi = network(ConnectivityManager.TYPE_WIFI, State.CONNECTED);
+        connectivity.setActiveNetworkInfo(connectedWifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connectedWifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, State.DISCONNECTED));
+        server screen = Robolectric.buildActivity(server.class).setup().get();
+        assertFullScreen(screen);
     }
 
     @Test
@@ -72,6 +74,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
         assertNull(screen.findViewById(R.id.adView));
+        // Nothing of the online screen may appear either: no Welcome toast and no buttons.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Screens.buttons(screen).isEmpty());
         assertFalse(screen.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,6 +121,27 @@
         assertFalse(screen.isConnected(screen));
     }
 
+    /**
+     * Checks the online screen: no dialog, the Welcome toast, ten banners and five buttons, each
+     * starting its stream activity.
+     */
+    private static void assertFullScreen(server screen) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, Screens.banners(screen));
+
+        // Order matters: button i must start streams[i], so the first button opens live and the
+        // fifth opens abcactivity.
+        Class<?>[] streams = {live.class, live_tv2.class, live_tv3.class, live_tv4.class, abcactivity.class};
+        List<Button> buttons = Screens.buttons(screen);
+        assertEquals(streams.length, buttons.size());
+        for (int i = 0; i < streams.length; i++) {
+            buttons.get(i).performClick();
+            assertEquals(streams[i].getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     private static NetworkInfo network(int type, State state) {
         // DetailedState comes from the State's name, so CONNECTING maps to
         // DetailedState.CONNECTING; the 0 is the subtype and true marks the network available.
